Pressing Escape anywhere in the server order flow drops the player out of the menus entirely instead of going back to the screen the flow was opened from. Escape should leave the order flow the same way the steps' cancel buttons do, returning to the previous screen.

Key input in the order screen first goes to the base GuiScreen key handler and then to the current step. For Escape, the base handler probably shows no screen at all. That throws away the `parent` the screen was built with, which may be the server list or whatever screen was open when the banner was clicked. The steps already treat `parent` as the place to go back to. Several of them leave the flow with `screen.field_146297_k.func_147108_a(screen.parent)`, so Escape is the only way out that ignores it.

I want to catch Escape in the order screen itself, before the superclass sees it. One option is to let every step handle Escape in its own `keyTyped`, but the step is only told after the superclass has already switched screens, so each step would be fighting the base behaviour. Making Escape a whole-screen rule also matches how the screen already owns the other flow-wide decisions. For the key code I use `Keyboard.KEY_ESCAPE` rather than a bare 1. The file already uses LWJGL's `Mouse`, so importing `Keyboard` from the same package brings in no new dependency.

On Escape I show `this.parent` and return without forwarding the key to the step. The screen is being left, so the step has nothing to react to. If `parent` is null, as when a test builds the screen with `new BHOrderScreen(null)`, showing null gives the same result as today's close. Every other key still goes to the superclass first and then to `currentStep.keyTyped`, in the same order as before. A test should check that Escape with a non-null parent makes that parent the current screen. It should also check that an ordinary key still reaches the step.

Take Escape, key code 1, while the player count step is shown. Today the superclass probably closes to no screen, and the step then still receives character and code 1. With the new lines, the parent screen is shown and the step receives nothing. For the letter 'a', key code 30, both versions do the same thing: the superclass handles it and the step then gets ('a', 30).

@@ -23,6 +23,7 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class BHOrderScreen extends GuiScreen {
@@ -184,6 +185,14 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape leaves the order flow for the screen it was opened from, the same screen the
+        // steps' own cancel buttons return to, instead of closing every screen. The step is not
+        // told about the key, since the screen is being left.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            this.field_146297_k.func_147108_a(this.parent);
+            return;
+        }
+
         super.func_73869_a(typedChar, keyCode);
 
         if (currentStep != null) {
